Starting the purchase-retry service again has no visible effect: a stored failed purchase is only retried at the next 15-second tick, even right after connectivity returns or the user logs in. Callers should be able to ask for an immediate retry pass when they start the service.

Today onStartCommand ignores its intent and only returns START_STICKY. The check loop is driven entirely by the handler that onCreate creates and keeps in a local variable. That handler queues the first check 15 s after creation and then re-queues itself after each doNotify. A caller that calls startService on an already running service therefore cannot hurry anything. The retry waits for the pending delayed message, up to the full 15,000 ms. The handler is also out of reach from onStartCommand, because it is never stored.

I want a public boolean extra that callers can put on the start intent. To make it work I keep the handler in a field, so onCreate assigns the field instead of a local. The later sendMessageDelayed in onCreate then uses the field without any other change. When the extra is true, onStartCommand sends a WHAT_CHECK_FOR_NOTIFICATIONS message with no delay. I could have called doNotify directly, but that would run network calls on the main thread and could overlap a pass already running on NotificationThread. Going through the handler keeps every pass serialized on that thread. handleMessage already calls removeMessages before doNotify, so the delayed check still pending is dropped when the immediate one runs. Only one check stays queued afterwards, 15 s after the immediate pass ends.

Edge cases: after the system kills the service and START_STICKY recreates it, onStartCommand gets a null intent, so I guard for null. onCreate always runs before onStartCommand, so the field is set by then. If a pass is running when the extra arrives, the new message waits in the queue and runs right after it. The pass that is running then re-queues its delayed check, and the immediate one removes that. A test should check three things: a start with the extra triggers doNotify without waiting, a start without it changes nothing, and exactly one delayed check remains afterwards.

For example, the service is running and its last pass finished 3 s ago. A caller starts it with the extra set to true. Today nothing happens until about 12 s later. With the change a pass runs at once, and the next one is due 15 s after that pass finishes. The existing callers in the login and settings screens start the service without the extra, so their behaviour is unchanged.

@@ -61,6 +61,15 @@
 	 * Owns the looper the handler runs on; quitting it in onDestroy stops the check loop.
 	 */
 	private HandlerThread notificationThread;
+	/**
+	 * Handler bound to notificationThread; kept so onStartCommand can queue an immediate check.
+	 */
+	private Handler notificationHandler;
+	/**
+	 * Boolean extra for the start intent: when true, a check runs right away instead of waiting
+	 * for the next scheduled one.
+	 */
+	public static final String EXTRA_CHECK_NOW = "check_now";
 
 	@Override
 	public IBinder onBind(final Intent intent) {
@@ -77,7 +86,7 @@
 
 		notificationThread = new HandlerThread("NotificationThread");
 		notificationThread.start();
-		Handler notificationHandler = new NotificationHandler(this, notificationThread.getLooper());
+		notificationHandler = new NotificationHandler(this, notificationThread.getLooper());
 		Logging.info("Servizio di invio delle notifiche avviato");
 		IntentFilter filter = new IntentFilter(Constants.Actions.UNAUTHORIZED);
 		LocalBroadcastManager.getInstance(this).registerReceiver(unauthorizedReceiver, filter);
@@ -90,7 +99,13 @@
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		// START_STICKY makes the system recreate the service after it is killed, and onCreate then
-		// restarts the loop.
+		// restarts the loop; in that case the intent is null.
+		if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+			// Runs on the notification thread; the handler drops the pending delayed check when
+			// this message is handled and schedules the next one after the pass.
+			notificationHandler.sendMessage(
+					notificationHandler.obtainMessage(NotificationHandler.WHAT_CHECK_FOR_NOTIFICATIONS));
+		}
 		return START_STICKY;
 	}
 
